The Studio Lab audio tests can only describe a file of exactly two phrases. The WAV builder has its sample layout fixed, and the helper that answers the recognizer always expects progress out of 2. So nothing checks that a recording is split into as many chunks as it has phrases, and the "n of total" progress is never checked for any other total. Single-phrase recordings, longer recordings, and a timeout that falls on a later chunk of a longer file are all untested. The fixtures should handle any phrase count, and those cases should be covered.

Today the audio path of Studio Lab is exercised by two tests, `pickedAudioIsTranscribedAndTranslated` and `timeoutTranslatesThePartialTranscript`. Both pick the file that `twoPhraseWav` builds. That builder makes an array of `16000 * 66 / 10` samples, which is 105600. It marks samples 48000 to 57599 as silence with `i >= 48000 && i < 57600` and fills everything else with a 440 Hz tone. It registers the PCM as the single track of an "audio/raw" extractor track keyed by the picked URI, and adds a pass-through decoder. The file name "interview.wav" is hard-coded as well.

The helper that drives the recognizer, `hear`, builds the progress text it waits for as `getString(R.string.studio_lab_transcribing_audio_progress, chunk, 2)`. Its own comment says the total is fixed at 2 because every caller picks `twoPhraseWav`. The two fixtures are therefore locked together. Even if I wrote a three-phrase file by hand, `hear` would wait for "chunk of 2" while the dialog showed "chunk of 3". The wait would run out and the assertion after it would fail for the wrong reason.

That means the tests prove one thing only: a two-phrase file gives two chunks. They do not prove that the number of chunks follows the number of phrases, or that the total shown in the progress line follows the file. An implementation that always split into two pieces, or always printed "of 2", would pass. The single-chunk case is untested too, and it is exactly where off-by-one mistakes in splitting tend to appear, such as an empty trailing chunk or a missing final one. The timeout is only tested while the second and last chunk of two is in progress. A timeout in a longer file, with two final results already collected before a partial, is never tested.

The fix starts in the fixtures. I turn the builder into one that takes a file name and a phrase count. The layout is regular: a phrase is 48000 samples (3 s at 16 kHz), a gap is 9600 samples (0.6 s), so a phrase starts every 57600 samples. The length becomes `phrases * 48000 + (phrases - 1) * 9600`, with no trailing silence. Whether a sample is silent becomes `i % 57600 >= 48000`. The sine expression, the byte buffer, the provider call with length 0, the extractor track and the decoder registration stay as they are. Only the name passed to `PickedDocuments.add` becomes the parameter.

I check the arithmetic against the current file so that the existing tests see exactly the same bytes. For two phrases the length is 96000 + 9600 = 105600, the same as `16000 * 66 / 10`. Index 48000 gives 48000 % 57600 = 48000, which is silent. Index 57599 gives 57599, also silent. Index 57600 wraps to 0, tone. Index 105599 gives 47999, tone. That matches the old condition over its whole range. The tone phase uses the global index `i`, as before, so every non-silent sample is unchanged. The buffer stays 211200 bytes, and the provider still reports that size.

For three phrases the file is 144000 + 19200 = 163200 samples, or 10.2 s. Silence falls at 48000–57599 and 105600–115199. Tone covers 0–47999, 57600–105599 and 115200–163199, and the last index, 163199, lands on 47999 in the cycle. One phrase gives 48000 samples with no silence at all, since the condition never reaches 48000 within a cycle.

I keep `twoPhraseWav` as a thin wrapper that returns the two-phrase "interview.wav". The existing tests then read as before, and the first one still asserts that "interview.wav" appears in the dialog. I considered folding the name into the count, for example deriving it from the phrase number. An explicit name lets each new test assert that its own file name is shown. It also keeps the extractor tracks of different tests keyed by clearly different URIs.

Next comes `hear`. It gains an `int total` right after `chunk`, and the progress string is built from it. I make the parameter required instead of adding an overload that defaults to 2. A default would keep the silent coupling that caused the problem in the first place. Every call then states the total it expects, which is what the tests are meant to pin down. The two existing tests change their four calls to pass 2 and expect exactly what they expect today. The asserts inside `hear` are unchanged: the diagnostic message, the file-descriptor audio source and the 16000 Hz sampling-rate extra. They now also run for every chunk of the new tests.

With the fixtures general, I add three tests. The first picks a three-phrase "lecture.wav" and checks that the name is shown. It taps Translate audio and answers chunks 1, 2 and 3 of 3 with "please speak slowly", "where is the station" and "I need a ticket". It then waits for the done status. The original text must end with a newline followed by the three results joined by single spaces, and the translation must end with the closing bracket and the same sentence. This is the same shape of assertion the two-phrase test already makes. Because each `hear` waits for its own "n of 3" text, the test also shows that the third chunk is really requested. A three-phrase file treated as two chunks would stall at the third wait.

The second test picks a one-phrase "greeting.wav" and answers chunk 1 of 1 with "good evening". Done must follow, with "] good evening" at the end of the translation and "\ngood evening" at the end of the original. This is the boundary where the file holds no silence at all. It shows that the app neither invents a second chunk nor drops the only one.

The third test moves the timeout to a later chunk. On the three-phrase file it answers chunks 1 and 2 with final results and chunk 3 with the partial "I need". It advances the main looper 45 seconds, as the existing timeout test does, waits for done, and expects the translation to end with "] please speak slowly where is the station I need". The existing test only shows that one final result plus one partial are joined. This one shows that every final result collected before the timeout is kept, in order, and that the partial of the chunk in progress is still appended.

A few edge details need care. `ShadowMediaCodec.addDecoder` is called inside the builder, so each test that builds a file registers the raw decoder once, as today. No test builds two files, so nothing is registered twice. The three new tests set `ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)` before starting, matching the existing audio tests. Without it the flow would probably never reach the recognizer. Each new test picks a single file, so the `pick` helper's check of the first persisted URI permission holds as it does for the other single-pick tests.

As an example of the difference: today, calling the builder for a three-phrase file is simply not possible, and `hear(activity, studio, 3, "I need a ticket", false)` would wait for "3 of 2", a text the dialog never shows. With the new lines, `phrasesWav("lecture.wav", 3)` produces 326400 bytes that the provider reports as the file size, and `hear(activity, studio, 3, 3, ...)` waits for "3 of 3". For the unchanged two-phrase tests, `twoPhraseWav()` still yields the 211200 bytes it did before, and `hear(activity, studio, 2, 2, "I need a ticket", false)` waits for the same "2 of 2" text it always did.

No production code changes and no check is loosened. The comments that described the fixed two-phrase layout, the fixed 211200-byte size and the fixed total of 2 are rewritten to state the general rule, with the two-phrase numbers kept as the worked example.

@@ -175,24 +175,27 @@
     }
 
     /**
-     * 16 kHz mono PCM16 of two spoken phrases (a 3 s tone each) with 0.6 s of silence between
-     * them, as the platform's decoder gives it for a WAV file; the extractor shadow serves it as
-     * the file's one track and a pass-through "audio/raw" decoder decodes it.
+     * 16 kHz mono PCM16 of the given number of spoken phrases (a 3 s tone each) with 0.6 s of
+     * silence between consecutive ones, as the platform's decoder gives it for a WAV file; the
+     * extractor shadow serves it as the file's one track and a pass-through "audio/raw" decoder
+     * decodes it.
      */
-    private static Uri twoPhraseWav() throws IOException {
-        // 16000 × 66 / 10 = 105600 samples, 6.6 s at 16 kHz: samples 0–47999 are tone (3 s),
-        // 48000–57599 are silence (9600 samples, 0.6 s), and 57600–105599 are tone again (3 s).
-        short[] samples = new short[16000 * 66 / 10];
+    private static Uri phrasesWav(String name, int phrases) throws IOException {
+        // Each phrase is 48000 samples (3 s at 16 kHz) and each gap 9600 samples (0.6 s), so a
+        // phrase starts every 57600 samples and nothing follows the last one: two phrases give
+        // 105600 samples (6.6 s), three give 163200 (10.2 s), one gives 48000 with no silence.
+        short[] samples = new short[phrases * 48000 + (phrases - 1) * 9600];
         for (int i = 0; i < samples.length; i++) {
-            boolean silence = i >= 48000 && i < 57600;
+            // The last 9600 samples of every 57600 are the gap after a phrase.
+            boolean silence = i % 57600 >= 48000;
             // A 440 Hz sine at amplitude 8000 out of the 16-bit maximum of 32767.
             samples[i] = silence ? 0 : (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
         }
-        // Two little-endian bytes per sample, 211200 bytes in all.
+        // Two little-endian bytes per sample, 211200 bytes for two phrases.
         ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         pcm.asShortBuffer().put(samples);
-        // Length 0 keeps the file at exactly the PCM bytes, so the provider reports 211200.
-        Uri uri = PickedDocuments.add("interview.wav", pcm.array(), 0);
+        // Length 0 keeps the file at exactly the PCM bytes, so the provider reports their count.
+        Uri uri = PickedDocuments.add(name, pcm.array(), 0);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 16000, 1);
         // The track is keyed by a data source built from the same URI, so an extractor opened on
         // the picked URI gets this format and these bytes.
@@ -201,6 +204,14 @@
         // equals the PCM above; both buffers are 4096 bytes.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         return uri;
+    }
+
+    /**
+     * The two-phrase interview.wav: samples 0–47999 are tone, 48000–57599 silence and
+     * 57600–105599 tone again.
+     */
+    private static Uri twoPhraseWav() throws IOException {
+        return phrasesWav("interview.wav", 2);
     }
 
     /** Taps Pick audio and answers the document picker with the given file. */
@@ -217,11 +228,11 @@
         assertEquals(uri, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
 
-    /** Waits for the recognizer to be given the next chunk, then reports what it heard. */
-    private static void hear(MainActivity activity, Dialog studio, int chunk, String heard, boolean partial) throws InterruptedException {
-        // The total is fixed at 2, matching the two phrases of twoPhraseWav, which every caller
-        // picks.
-        String progress = activity.getString(R.string.studio_lab_transcribing_audio_progress, chunk, 2);
+    /** Waits for the recognizer to be given chunk of total, then reports what it heard. */
+    private static void hear(MainActivity activity, Dialog studio, int chunk, int total, String heard, boolean partial) throws InterruptedException {
+        // The total is the number of phrases in the picked file, one chunk per phrase, so the
+        // progress must name both the chunk and how many the file has.
+        String progress = activity.getString(R.string.studio_lab_transcribing_audio_progress, chunk, total);
         await(() -> shows(studio, progress));
         // The message joins the expected progress, the dialog's status and the latest toast, so a
         // failed wait shows where the flow stopped.
@@ -254,8 +265,8 @@
         pick(activity, studio, twoPhraseWav());
         assertTrue(shows(studio, "interview.wav"));
         click(studio.getWindow().getDecorView(), activity.getString(R.string.studio_lab_translate_audio));
-        hear(activity, studio, 1, "where is the station", false);
-        hear(activity, studio, 2, "I need a ticket", false);
+        hear(activity, studio, 1, 2, "where is the station", false);
+        hear(activity, studio, 2, 2, "I need a ticket", false);
         await(() -> shows(studio, activity.getString(R.string.status_done)));
         // The original text ends, after a newline, with both final results joined by a space.
         assertTrue(chip(activity.studioLabDialog.originalText).endsWith("\nwhere is the station I need a ticket"));
@@ -271,13 +282,63 @@
         Dialog studio = openStudioLab(activity);
         pick(activity, studio, twoPhraseWav());
         click(studio.getWindow().getDecorView(), activity.getString(R.string.studio_lab_translate_audio));
-        hear(activity, studio, 1, "where is the station", false);
-        hear(activity, studio, 2, "I need", true);
+        hear(activity, studio, 1, 2, "where is the station", false);
+        hear(activity, studio, 2, 2, "I need", true);
         // Advancing the main looper 45 s fires the timeout; what was heard so far is chunk 1's
         // final result plus chunk 2's partial.
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
         await(() -> shows(studio, activity.getString(R.string.status_done)));
         assertTrue(chip(activity.studioLabDialog.translationText).endsWith("] where is the station I need"));
+    }
+
+    /** Three phrases make three chunks, each announced as n of 3, and all three are translated. */
+    @Test
+    public void threePhraseAudioIsTranscribedChunkByChunk() throws Exception {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        MainActivity activity = start(launcher());
+        Dialog studio = openStudioLab(activity);
+        pick(activity, studio, phrasesWav("lecture.wav", 3));
+        assertTrue(shows(studio, "lecture.wav"));
+        click(studio.getWindow().getDecorView(), activity.getString(R.string.studio_lab_translate_audio));
+        hear(activity, studio, 1, 3, "please speak slowly", false);
+        hear(activity, studio, 2, 3, "where is the station", false);
+        hear(activity, studio, 3, 3, "I need a ticket", false);
+        await(() -> shows(studio, activity.getString(R.string.status_done)));
+        // The three final results are joined in chunk order by single spaces.
+        assertTrue(chip(activity.studioLabDialog.originalText).endsWith("\nplease speak slowly where is the station I need a ticket"));
+        assertTrue(chip(activity.studioLabDialog.translationText).endsWith("] please speak slowly where is the station I need a ticket"));
+    }
+
+    /** A file without any silence is one chunk, announced as 1 of 1. */
+    @Test
+    public void singlePhraseAudioIsOneChunk() throws Exception {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        MainActivity activity = start(launcher());
+        Dialog studio = openStudioLab(activity);
+        pick(activity, studio, phrasesWav("greeting.wav", 1));
+        assertTrue(shows(studio, "greeting.wav"));
+        click(studio.getWindow().getDecorView(), activity.getString(R.string.studio_lab_translate_audio));
+        hear(activity, studio, 1, 1, "good evening", false);
+        await(() -> shows(studio, activity.getString(R.string.status_done)));
+        assertTrue(chip(activity.studioLabDialog.originalText).endsWith("\ngood evening"));
+        assertTrue(chip(activity.studioLabDialog.translationText).endsWith("] good evening"));
+    }
+
+    /** A timeout on the last of three chunks keeps both earlier final results and the partial. */
+    @Test
+    public void timeoutOnALaterChunkKeepsEarlierResults() throws Exception {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        MainActivity activity = start(launcher());
+        Dialog studio = openStudioLab(activity);
+        pick(activity, studio, phrasesWav("lecture.wav", 3));
+        click(studio.getWindow().getDecorView(), activity.getString(R.string.studio_lab_translate_audio));
+        hear(activity, studio, 1, 3, "please speak slowly", false);
+        hear(activity, studio, 2, 3, "where is the station", false);
+        hear(activity, studio, 3, 3, "I need", true);
+        // As in the two-phrase case, advancing the main looper 45 s fires the timeout.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        await(() -> shows(studio, activity.getString(R.string.status_done)));
+        assertTrue(chip(activity.studioLabDialog.translationText).endsWith("] please speak slowly where is the station I need"));
     }
 
     /** Translate audio with no file, a file over 200 MiB or a file removed since, starts no decoding. */
